The status for an elevation layer can mislead when its terrain model has several elements. The class documentation promises a completion ratio over all tiles of the layer, but the figure only covers the first element that still has pending tiles. Progress can therefore drop sharply when one element finishes and the next takes over, and finished elements count for nothing. Whoever creates the provider should be able to ask for progress over the whole terrain model instead. Creating the provider as today must keep giving the same status, and the documentation should describe both behaviours correctly.

The status request walks the elements of the terrain model, asks the painter for the tile context of each one, and returns as soon as it meets a context whose pending count is not zero. The ratio in that returned status is computed from that single context. The comment beside the return says so openly: the figure describes only that context and not the whole model.

The class documentation says something else. It promises the ratio of completed tiles over all tiles, completed and pending, of that layer. For a model with one element the two statements agree. With two or more elements they part ways, and anybody who reads the documentation and feeds the number to a progress display gets a figure with a narrower meaning than advertised.

A concrete case shows the effect. Suppose the first element has 6 loaded and 2 pending tiles, and the second has 1 loaded and 9 pending. Today the loop stops at the first element and reports 6 over 8, which is 0.75. Once the first element's two tiles arrive, it has nothing pending and is skipped, so the second element decides the figure: 1 over 10, or 0.1. Two more tiles have loaded and the reported progress has fallen from 0.75 to 0.1.

Summed over the model, the same two moments read very differently. At first there are 7 loaded and 11 pending tiles, so the ratio is 7 over 18, roughly 0.39. After the first element completes there are 9 loaded and 9 pending, which gives 0.5. The figure moves up because tiles arrived, which is what a reader of a progress value expects.

I could simply switch the computation to the sum for everyone, but I do not want to. The Earth OpenGL add-on registers this provider through the constructor without arguments, and it should keep receiving the numbers it receives now. So the wider figure becomes a choice made at construction, and the constructor without arguments selects the present behaviour explicitly. That constructor has to be written out, because declaring one with a parameter removes the implicit one.

For the choice itself I prefer a small enum over a boolean. A bare true at the place of construction says nothing about what is being switched on, whereas a constant named after the whole model or the first pending element reads by itself. It also gives each behaviour a natural home for its documentation, which matters here since the imprecise documentation is half of the problem.

The setting belongs on the provider and not on each status source. The source is a non-static inner class that already calls the provider's ratio method, so it can read a final field of the provider in the same way. Handing the value through the source's constructor and storing it again would only duplicate state. Being final, it also cannot change between two status requests, so one source never mixes the two meanings.

Inside the status request I branch before the existing loop rather than weaving both behaviours into it. The early return is the essence of the first-element behaviour, while the sum has to visit everything, so one loop would need a condition on nearly every step. With a separate method for the whole model, the old loop keeps its order, its skip rule and its texts, and it is easy to check that nothing moved for existing users.

The ratio method does need to change shape. It takes a tile context today, adds the loaded and pending counts, then subtracts the pending count again, which just yields the loaded count. A sum over several contexts has no single context to hand over, so the method should accept the two counts. The subtraction disappears, and the result is the same: 6 loaded and 2 pending still give 0.75, as the example in its comment states.

Which elements belong in the sum deserves some care. Elements without a context have no counts to contribute and are passed over, as they are now. Elements whose tiles are all loaded must be included, though, otherwise the total shrinks every time an element finishes and the figure jumps again. With 12 loaded and none pending in one element, and none loaded and 4 pending in another, the present code reports 0.0, while the whole-model figure is 12 over 16, or 0.75.

A sum can also come out as zero pending tiles, either because everything is loaded or because no element has a context yet. In both cases I return the same finished status that the existing path ends with: value 1, the text about no pending tiles, and a ratio of 1.0. Checking this before dividing also guarantees that the denominator is not zero, even when the loaded count is zero too. The pending count of each context is read once in this path, so the check and the division work from the same number.

The wider figure is not guaranteed to rise all the time. If the painter starts requesting more tiles, for instance after the view moves, the pending count grows and the ratio drops, which is honest because there is more work to do. It also costs a walk over every element on each request, where the present loop may stop early. That is probably negligible for terrain models, and it is one more reason not to impose it on users who have not asked for it.

The texts have to follow. The overview at the top describes only the first-context ratio, and the class documentation describes only the layer-wide one, so each tells half of the story once both exist. I want both to state the default and the alternative. The description of the status source should mention that the ratio it reports depends on the provider's setting, since its status request is where the two behaviours separate.

A test should pin down the two-element case under both settings: 0.75 then 0.1 by default, and 7 over 18 then 0.5 for the whole model. It should also check that a single element gives equal results either way, that an element without a context does not disturb the sum, that a finished element still counts, and that a model with nothing pending yields the finished status in both modes. The default should be exercised through the constructor without arguments, because that is the form the add-on relies on.

@@ -4,8 +4,9 @@
  * EarthTilePainter of the layer's terrain layer and refires each painter status event with itself
  * as the source. When asked for its status, the source walks the terrain model's elements, looks
  * up a tile context for each in the painter, and reports the completion ratio of the first context
- * that has pending tiles. If no terrain layer is set yet, the source retries the lookup on each
- * status request.
+ * that has pending tiles. A provider created with ProgressScope.WHOLE_MODEL reports one ratio over
+ * the tiles of all contexts together instead. If no terrain layer is set yet, the source retries
+ * the lookup on each status request.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -24,18 +25,36 @@
 
 /**
  * Provides the status of pending tiles for {@link ElevationDummyLayer} layers. While tiles are pending, the status
- * carries the ratio of completed tiles over all tiles (completed and pending) of that layer.
+ * carries the ratio of completed tiles over all tiles (completed and pending). The {@link ProgressScope} of the
+ * provider determines which tiles of the layer are counted: by default only those of the first terrain model element
+ * that has pending tiles, or optionally those of all elements of the terrain model.
  */
 public class PendingTileStatusProvider implements LayerStatusSourceProvider {
 
+  private final ProgressScope progressScope;
+
+  /**
+   * Creates a provider that reports the progress of the first terrain model element with pending tiles.
+   */
+  public PendingTileStatusProvider() {
+    this(ProgressScope.FIRST_PENDING_ELEMENT);
+  }
+
+  /**
+   * Creates a provider that reports progress over the given scope.
+   *
+   * @param aProgressScope determines which tiles are counted in the completion ratio
+   */
+  public PendingTileStatusProvider(ProgressScope aProgressScope) {
+    progressScope = aProgressScope;
+  }
+
   // this method computes the ratio of tiles not pending, over the number of initialised tiles.
-  private double getPendingRatio(TLcdEarthTileContext aPainterState) {
-    // The denominator is loaded tiles plus pending tiles, so the difference equals the loaded
-    // count. For example, 6 loaded and 2 pending give 8 and 6, so the ratio is 0.75. The only
-    // caller passes a context with a nonzero pending count, so the denominator is never zero.
-    int lNumberOfInitializedTiles = aPainterState.getTiles().size() + aPainterState.getPendingTileCount();
-    int lDifference = lNumberOfInitializedTiles - aPainterState.getPendingTileCount();
-    return (double) lDifference / lNumberOfInitializedTiles;
+  private double getPendingRatio(int aLoadedTileCount, int aPendingTileCount) {
+    // The denominator is loaded tiles plus pending tiles. For example, 6 loaded and 2 pending give
+    // 6 over 8, so the ratio is 0.75. Both callers check for a nonzero pending count first, so the
+    // denominator is never zero.
+    return (double) aLoadedTileCount / (aLoadedTileCount + aPendingTileCount);
   }
 
   @Override
@@ -50,7 +69,8 @@
 
   /**
    * Status source for one dummy layer. It listens to the painter of the layer's terrain layer and forwards its
-   * status events.
+   * status events. The completion ratio it reports covers the tiles selected by the progress scope of the
+   * enclosing provider.
    */
   private class PendingTileStatusSource implements LayerStatusSource {
 
@@ -109,6 +129,10 @@
       }
 
       if (terrainLayer != null) {
+        if (progressScope == ProgressScope.WHOLE_MODEL) {
+          return getWholeModelStatus();
+        }
+
         // Each model element is used as the key for a painter tile context. Elements without a
         // context, or with none pending, are skipped.
         Enumeration iter = terrainLayer.getModel().elements();
@@ -119,7 +143,9 @@
           if ((lTileContext != null) && (lTileContext.getPendingTileCount() != 0)) {
             // Returns at the first context with pending tiles, so the ratio describes only that
             // context and not the whole model.
-            return new PaintingStatus(0, "Tiles Pending", getPendingRatio(lTileContext));
+            return new PaintingStatus(0, "Tiles Pending",
+                                      getPendingRatio(lTileContext.getTiles().size(),
+                                                      lTileContext.getPendingTileCount()));
           }
         }
       }
@@ -128,6 +154,46 @@
       // as finished.
       return new PaintingStatus(1, "No tiles pending", 1.0);
     }
+
+    /**
+     * Adds up the tiles of all model elements. Must only be called when the terrain layer is set.
+     */
+    private PaintingStatus getWholeModelStatus() {
+      int lLoadedTileCount = 0;
+      int lPendingTileCount = 0;
+
+      Enumeration iter = terrainLayer.getModel().elements();
+      while (iter.hasMoreElements()) {
+        TLcdEarthTileContext lTileContext = painter.getTileContext(iter.nextElement());
+        // Contexts without pending tiles are counted too. Otherwise the ratio would drop each time
+        // an element finishes loading.
+        if (lTileContext != null) {
+          lLoadedTileCount += lTileContext.getTiles().size();
+          lPendingTileCount += lTileContext.getPendingTileCount();
+        }
+      }
+
+      if (lPendingTileCount == 0) {
+        return new PaintingStatus(1, "No tiles pending", 1.0);
+      }
+      return new PaintingStatus(0, "Tiles Pending", getPendingRatio(lLoadedTileCount, lPendingTileCount));
+    }
+  }
+
+  /**
+   * Determines which tiles are counted in the completion ratio of a layer.
+   */
+  public enum ProgressScope {
+    /**
+     * Counts only the tiles of the first terrain model element that has pending tiles. The ratio can drop when that
+     * element finishes and a later element takes over.
+     */
+    FIRST_PENDING_ELEMENT,
+
+    /**
+     * Counts the tiles of all terrain model elements together, including elements that are completely loaded.
+     */
+    WHOLE_MODEL
   }
 
   private static class LayerStatusListener extends ALcdWeakStatusListener<PendingTileStatusSource, EarthTilePainter> {
